The saved-story row menu opens under conditions where it cannot do anything useful or can fail outright. A click that carries a negative row position still builds a menu whose actions would target that position. A tap that lands after the row has left the window still tries to anchor a popup on it. Icons without an intrinsic size, such as plain colour drawables, still get the horizontal inset and end up with a meaningless width. A menu with every item hidden still opens as an empty box. In each of these cases the row should quietly show nothing, or leave the icon unwrapped.

Today onClick reads the captured adapter, story and position, creates a PopupMenu anchored to the tapped view and inflates story_menu. It wires StoryMenuItemListener with the captured position and then shows the popup. Nothing checks whether that position or anchor still makes sense. The position comes from the adapter when the listener is built. If the row was bound while its position was unknown, the value is probably negative, and every menu action would then run against a row that does not exist. The anchor has a similar problem. A click can be delivered after the row is recycled or detached, and a view without a window token cannot host a popup window. Showing one at that point risks a window-token failure instead of a harmless no-op.

Rather than scattering checks, I put both conditions in one small static predicate, canShowMenu, and call it right after the captured fields are read and before the context is touched. A negative position, a null anchor or a null window token makes onClick return at once. getWindowToken is available on every API level, so I don't need to pull in a compat helper just to ask whether the view is attached. I also don't throw from the constructor. The adapter builds these listeners during binding, and a throw there would turn a harmless odd case into a crash for every row.

The icon loop has a quieter weakness. It wraps every non-null icon, but a drawable without an intrinsic size reports -1 for width and height. The padded wrapper below Lollipop reports its width as icon height plus both insets, so such an icon probably ends up claiming 27 pixels at an inset of 14 instead of a real size. An InsetDrawable around it has nothing sensible to pad either. I replace the null check with hasIntrinsicSize, which requires a non-null icon with positive intrinsic width and height. Icons that fail the check are left exactly as inflated. While touching that block I read getIcon once into a local before the version branch instead of fetching it separately in each arm. The same drawable gets wrapped either way.

The last gap comes just before show. If every item in story_menu ends up hidden, the popup still opens as an empty frame. Menu.hasVisibleItems answers this directly on the Menu that is already held in a local, so I test it before popupMenu.show() and return if nothing is visible. This check has to run after inflation and after the MenuBuilder block, because that is when the final visibility is known.

I considered reusing the requireNonNull pattern for the new conditions. It fits a programming error, though, not an expected runtime state like a detached row, so a silent return is the better match here. I keep the existing context check as it is, because a missing context is still a genuine bug that should surface.

The class header comment says every visible icon gets an equal inset and says nothing about when the popup is skipped. Both statements need mending to stay true. The inline comment about skipped items gets the same treatment. The comment explaining the 24-pixel example stays, because the arithmetic for sized icons is unchanged.

Two examples. With position 3 and an attached anchor, the behaviour is unchanged. The popup inflates, each sized 24-pixel-high icon below Lollipop is wrapped to report 52, and the menu shows. With position -1, the current code builds and shows a popup whose item listener carries -1. The new code returns before creating any PopupMenu. If a menu item used a colour drawable as its icon, the current code wraps it anyway. The new code leaves it untouched while still wrapping the other icons.

A test should pin down several cases. A negative position and a detached view (null window token) should each produce no popup. An item whose icon reports -1 intrinsic dimensions should keep its original drawable while a sized sibling is wrapped. A menu with all items set invisible should never reach show. The ordinary case should still show with inset icons.

@@ -1,9 +1,10 @@
 /*
  * Opens the popup for a saved story row. On click it inflates story_menu anchored to the tapped
  * view, routes item clicks to StoryMenuItemListener with the captured story and position, and sets
- * a no-op dismiss listener. Before showing, it makes icons visible and gives each visible icon an
- * equal horizontal inset. It uses InsetDrawable above Lollipop and PaddedStoryIconDrawable on
- * older versions.
+ * a no-op dismiss listener. Before showing, it makes icons visible and gives each visible icon that
+ * has an intrinsic size an equal horizontal inset. It uses InsetDrawable above Lollipop and
+ * PaddedStoryIconDrawable on older versions. No popup is shown for a negative position, for an
+ * anchor that is no longer in a window, or when the menu has no visible items.
  */
 package app.ui.adapter;
 
@@ -43,6 +44,11 @@
         SavedStoriesAdapter savedStoriesAdapter = this.adapter;
         SaveStory saveStory = this.saveStory;
         int adapterPosition = this.position;
+        // A row bound without a valid position, or a tap that arrives after the row has left
+        // the window, has nothing to act on or anchor to, so no popup is created.
+        if (!canShowMenu(view, adapterPosition)) {
+            return;
+        }
         Context context = savedStoriesAdapter.context;
         // A null adapter context fails here with a NullPointerException, so no popup is created.
         Objects.requireNonNull(context);
@@ -63,13 +69,13 @@
                 // The inset is 14 converted by DimensionHelper with unit dip, and the int cast drops
                 // any fraction.
                 int inset = (int) DimensionHelper.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-                // Items with no icon are skipped, so only existing icons are wrapped.
-                if (menuItemImpl.getIcon() != null) {
+                Drawable icon = menuItemImpl.getIcon();
+                // Items with no icon are skipped, and so are icons without an intrinsic size,
+                // such as plain colour drawables, whose padded width would be computed from -1.
+                if (hasIntrinsicSize(icon)) {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        Drawable icon = menuItemImpl.getIcon();
                         menuItemImpl.setIcon(new InsetDrawable(icon, inset, 0, inset, 0));
                     } else {
-                        Drawable icon = menuItemImpl.getIcon();
                         // PaddedStoryIconDrawable reports width as icon height plus both insets,
                         // so a 24-pixel-high icon with inset 14 reports 52.
                         menuItemImpl.setIcon(new PaddedStoryIconDrawable(inset, icon));
@@ -77,6 +83,20 @@
                 }
             }
         }
+        // A menu whose items are all hidden would open as an empty box, so it is not shown.
+        if (!menu.hasVisibleItems()) {
+            return;
+        }
         popupMenu.show();
     }
+
+    // A negative position means the row was bound without an adapter position, and a view
+    // without a window token can no longer anchor a popup window.
+    private static boolean canShowMenu(View anchor, int adapterPosition) {
+        return adapterPosition >= 0 && anchor != null && anchor.getWindowToken() != null;
+    }
+
+    private static boolean hasIntrinsicSize(Drawable icon) {
+        return icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0;
+    }
 }
